Notices built with createNotice always show a stock label on the positive button, and the negative button shows whatever the layout contains. Button texts given to the builder are ignored there, so a notice cannot say what its buttons actually do. Let callers choose the wording of either notice button. Notices that ask for nothing special must look exactly as they do now.

In createNotice the positive button gets its label from one of two string resources, app_notice_pause_disc1 for a single button and app_notice_pause_disc2 otherwise. The negative button only has its visibility changed, so its label is whatever the content view already carries. The method's own comment says that it ignores the button texts, so a caller whose notice is about something other than the situation those resources were written for has no way through the builder to say so. The title and message can be chosen, but the buttons cannot.

The tempting route is to have createNotice honour the texts already collected by the ordinary button setters. I don't want that, for two reasons. Any caller that passes a text today and then builds a notice gets the stock label, and its screen would change without anyone asking. Those setters also swap slots, as the comment on createNotice notes, so a text meant as positive could land on the negative view. Separate notice labels, named after the view they appear on, avoid both problems. They change text only: listeners stay where they are stored, and the comment on the new setters has to say so, because a caller mixing them with the text-taking setters must match each label to the view its listener really sits on.

I apply the chosen labels after the branch on isSingle, so the stock label is still set first and then replaced only when there is something to replace it with. A null or empty label counts as not given, which is the rule this method already follows for the message. Take createNotice(false) with a positive label of "Install" and a negative label of "Later": at present there is no way to supply these, so the positive button reads app_notice_pause_disc2 and the negative one keeps its layout text. Afterwards they read "Install" and "Later". With neither label set, or with "" for both, the result is the same as now.

For a single-button notice, a negative label is still written to the view, but the view is GONE, so nothing shows. Reuse deserves some care, since the existing comment says that the content view may serve several dialogs. The positive label is reset on every call, but the negative one has no stock text to return to, so a custom negative label stays on a reused view until another one is set. I accept that and document it on the setter, because inventing a default would alter notices that rely on the layout's wording.

Existing callers create the builder from just a context, and that keeps compiling because the constructors and the createNotice signature are unchanged. The comment on createNotice needs correcting, as its labels are no longer always fixed. A test should pin down both values of isSingle with no labels, with both labels and with empty strings, checking the text and visibility of each button. It should also check that setting a label leaves each listener on the same view.

@@ -66,6 +66,8 @@
 		private View contentView;
 		private String message;
 		private String title;
+		private String noticePositiveText;
+		private String noticeNegativeText;
 		private OnCancelListener cancelListener;
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
@@ -194,8 +196,25 @@
 			return dialog.isShowing();
 		}
 		/**
-		 * Unlike create(), this shows the message, ignores which and the button texts, and takes
-		 * its button labels from fixed string resources. Listeners are used as stored, so the swap
+		 * Label for the positiveButton view in createNotice() only. Null or empty keeps the stock
+		 * label. It names the view and never swaps slots, and listeners are not moved.
+		 */
+		public Builder setNoticePositiveText(String text) {
+			this.noticePositiveText = text;
+			return this;
+		}
+		/**
+		 * Label for the negativeButton view in createNotice() only. Null or empty leaves the text
+		 * the content view already has, including one set by an earlier notice on the same view.
+		 */
+		public Builder setNoticeNegativeText(String text) {
+			this.noticeNegativeText = text;
+			return this;
+		}
+		/**
+		 * Unlike create(), this shows the message and ignores which and the button texts. The
+		 * positive label is a fixed string resource and the negative one is the content view's own,
+		 * unless the notice text setters gave others. Listeners are used as stored, so the swap
 		 * done by the text setters still decides which view each one sits on.
 		 */
 		public CustomDialog_Edit createNotice(boolean isSingle){
@@ -222,6 +241,11 @@
 				posbtn.setText(context.getResources().getString(R.string.app_notice_pause_disc2));
 				negbtn.setVisibility(View.VISIBLE);
 			}
+			// labels chosen by the caller replace the stock ones
+			if (noticePositiveText != null && !noticePositiveText.equals(""))
+				posbtn.setText(noticePositiveText);
+			if (noticeNegativeText != null && !noticeNegativeText.equals(""))
+				negbtn.setText(noticeNegativeText);
 			// set the confirm button
 			if (positiveButtonClickListener != null) {
 				posbtn.setOnClickListener(new View.OnClickListener() {
